Opening the sticker screen can hide stickers that are already on the device. When no downloaded set is saved and the pack flag is still false, only the remote load runs. Without a network, the user gets a notice but never sees their own custom stickers. The progress bar is also left running when nothing is loading, both in that offline case and when the flag is true.

The screen should always show the local stickers on opening, or the empty view if there are none. The progress bar should be visible only while a full remote load is under way.

The onCreate method picks one of four branches, and each branch handles only part of the screen. The first, for a saved version above 0 with a 1.jpg in the download folder, hides stickerProgressView, calls showStickers and starts an update check. The second, for a false flag, calls only loadRemoteStickers. The third calls showStickers when either folder holds a file, and the last makes emptyView visible. So only the first branch touches the progress bar, and the second never shows what is on disk.

The second branch does the most harm. Custom stickers live in their own folder and do not depend on the saved version, so a user can have them while the version is 0 and the flag is false. If loadRemoteStickers then finds no network, it builds the not_network notice and sends no request. Nothing on that path fills the grid or stops the progress bar. The explicit View.GONE in the first branch suggests that the layout starts with the bar visible, so it probably keeps spinning.

Take version 0, a false flag, no downloaded files, three custom files and no connection. Today the sum in initUI is 3, so the empty view is not switched on, and onCreate goes straight to loadRemoteStickers. The user sees a notice, no stickers and probably a spinner. With the new lines, showStickers runs first with the three files, then loadRemoteStickers sets the bar to not visible and gives the same notice. As a second example, take a true flag with both folders empty. Today emptyView is made visible and the bar is left alone, whereas afterwards showStickers deals with the empty list and the last branch hides the bar.

I want showing local files to stop being one of several alternatives. Calling showStickers once, ahead of the branches, makes it independent of version, flag and network. The branches then decide only what remote work follows. I could instead add showStickers to the offline path of loadRemoteStickers, but custom stickers would still be missing while an online load runs, and also after a failed one unless its callback shows them. The separate branch that counts files is no longer needed, because both of its outcomes now go through the same call.

The progress bar belongs with the work it stands for. In loadRemoteStickers I read Network.isConnected once into a local and use that value for both the bar and the branch, so the two cannot disagree. Setting visibility in both directions matters: if the offline case hid the bar and nothing brought it back, a later attempt with a connection would run without any sign of progress. The other two branches in onCreate hide the bar directly, since the update check has never shown one and the last branch starts no work.

With showStickers always running, the count in initUI makes the same decision about the empty view a second time, so I drop it. This relies on showStickers setting emptyView for an empty list as well as a filled one, and on initUI having run by the time super.onCreate returns. The existing use of stickerProgressView right after that call already requires the latter. The class comment also has to change, because showing local files is no longer one of the choices it describes.

Two things outside these lines need checking. The callback of the full load probably hides the bar when it finishes, since a first launch already depends on that, but its failure path should be confirmed. loadRemoteStickers now always touches a view, so every caller must be on the main thread. The offline notice already assumes as much, but an online call from a background thread would now fail.

A test should open the screen with custom files only, a false flag and no network, and check that the grid holds those files and the bar is gone. A second should use a true flag with empty folders and expect the empty view without the bar. A third should call loadRemoteStickers offline and then online, and expect the bar to come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of sticker images taken from two folders under the app's storage root,
  * one for downloaded stickers and one for user-made ones. It can also act as a picker when started
- * with ACTION_GET_CONTENT. On create it reads a saved version and a flag from the "phiz"
- * preferences to choose between showing local files, checking the remote list, or fetching it in
- * full. Network calls are enqueued on OkHttp and their responses go to callback objects built with
+ * with ACTION_GET_CONTENT. On create it shows the local files, then reads a saved version and a
+ * flag from the "phiz" preferences to choose between checking the remote list, fetching it in full,
+ * or doing neither. The progress bar is visible only while a full fetch is under way.
+ * Network calls are enqueued on OkHttp and their responses go to callback objects built with
  * this activity. The preferences field must be set, as initData does, before onCreate reads it
  * past super.onCreate.
  */
@@ -102,10 +103,6 @@
                 DEFAULT_VALUE
             )
         }
-        // With 0 downloaded and 0 custom files the empty view shows; a single file in either
-        // folder keeps it hidden.
-        if (listPhizStickerFiles().size + listCustomStickerFiles().size == 0) emptyView.visibility =
-            View.VISIBLE
         WindowUtils.setStatusBarStyle(window, true)
     }
 
@@ -129,20 +126,19 @@
             "sticker_pack_dialog_not_displayed_anymore",
             false
         )
+        // Local files, custom ones included, are shown first whatever the remote side does; with
+        // none in either folder, showStickers brings up the empty view.
+        showStickers()
         // A saved version above 0 plus an existing 1.jpg in the download folder counts as a usable
-        // local set, so it is shown at once while a remote check still runs. Otherwise, a false
-        // flag triggers a full remote load. Failing that, any local files are shown, and with none
-        // the empty view appears.
+        // local set, so only a remote check runs. Otherwise, a false flag triggers a full remote
+        // load, which sets the progress bar itself. Failing that, there is nothing to wait for.
         if (version > DEFAULT_VALUE && File(phizDir.absolutePath + "/1.jpg").isFile) {
             stickerProgressView.visibility = View.GONE
-            showStickers()
             downloadStickers(UserHandlers(29))
         } else if (!displayed) {
             loadRemoteStickers()
-        } else if (listPhizStickerFiles().size + listCustomStickerFiles().size != 0) {
-            showStickers()
         } else {
-            emptyView.visibility = View.VISIBLE
+            stickerProgressView.visibility = View.GONE
         }
         // The launcher is registered inside onCreate, before the activity starts, which
         // registerForActivityResult requires.
@@ -248,7 +244,11 @@
      * 从远程下载表情包
      */
     fun loadRemoteStickers() {
-        if (!Network.isConnected(activity)) {
+        // The bar stands for the request below, so it is hidden when offline and comes back when a
+        // later attempt finds a connection.
+        val connected = Network.isConnected(activity)
+        stickerProgressView.isVisible = connected
+        if (!connected) {
             NoticeBar.make(
                 getContentView()!!,
                 R.string.not_network,
